Records of the same service (same zone address, service type, port and protocol number) count as equal, so a hash-based collection keeps only one of them. Whatever the others carried is lost: their flow, their packet rate, a later log time, and any recommendation details the kept record lacks. There is no supported way to combine such records into one. We want a single call, `merge`, that folds one record of the same service into another and refuses records of a different service. That way aggregated statistics and recommendations reflect all the traffic that was seen, not just the first record.

The class is the shared carrier for one service-flow statistic, and its identity is deliberately narrow. equals compares only zoneIp, serviceType, port and protocolNum, and hashCode folds the same four fields. The header comment says what follows from this: records that differ only in time, flow or the recommendation fields collapse into one entry in a hash-based collection. Collapsing the key is what callers want. Losing the values is not. If a set already holds a record with flow 100 and a second record of the same service arrives with flow 50, the second add is simply rejected and the 50 is gone. Nothing in the class lets a caller fold the second record into the first.

Callers could do the arithmetic themselves, reading getFlow and getBizPps and writing the results back. But the rules for combining belong with the data. Which fields add up, which keep an extreme, and which only fill gaps are all properties of a service statistic, not of any one caller. Two callers are likely to combine records today: the RMI implementation that builds records from device reports, and the service-learning service that builds records from zone forms. If each wrote its own version, they would drift apart. So I want one method on the class that takes another record and folds it in.

For flow, the obvious rule is to add the two values. Flow is a volume, and two reports of the same service mean more traffic in total. bizPps is different. It is a packet rate, and two rates measured at different moments cannot be added without overstating the load. Keeping the larger one gives a peak rate, which is the useful figure for the traffic recommendation. logTime keeps the later of the two, so the merged record says when the service was last seen. For all three, a null on one side means "absent", and the other side's value wins. If both are null the result stays null, so records that never carried a rate do not suddenly get one.

The remaining fields do not accumulate. These are deviceIp, zoneId, protocol, state, serviceName, deviceType and the DPI, sub-application and service IDs and names. For these I keep the receiver's value and take the other record's value only where the receiver still holds null. This matters because the recommendation fields are often filled on only some records. The RMI implementation sets serviceName and bizPps on what it builds, while the form-based path sets state "1" and protocolNum 0. A merged record should carry whatever either side knew, without one side overwriting the other.

The method should refuse to merge a record of a different service, because summing flow across two services would quietly corrupt the statistic. I reuse equals for that check so the two notions of "same service" cannot diverge. This inherits the rule that equals already documents: this object's four key fields must be set, or the call throws NullPointerException. I keep that rule and state it in the method's comment rather than inventing a looser comparison. A null argument or a different service throws IllegalArgumentException with a fixed message. The message does not print the other record, since the class has no toString of its own. One case needs special care: merging a record into itself. equals is true, so without a guard flow would double. I return the object unchanged in that case.

The method returns this so a caller can fold several records in a row. It changes only the receiver and never the argument. No new fields are added and serialVersionUID stays as it is, so the serialized form sent over RMI is unchanged, and so are the existing getters, setters, equals and hashCode. The null-aware arithmetic goes into three small private static helpers at the end of the class: one sums, one keeps the larger value, and one picks the first non-null value. They stay private, so nothing outside depends on them.

Take an example. Record A has zoneIp "10.0.0.1", serviceType "http", port 80 and protocolNum 6, with flow 100, bizPps 20 and logTime 1000. Record B has the same four key fields, with flow 50, bizPps 30 and logTime 2000. Today a HashSet keeps A with flow 100, bizPps 20 and logTime 1000, and B's figures are dropped. After A.merge(B), A holds flow 150, bizPps 30 and logTime 2000. Now suppose B also carries serviceName "web" and A's serviceName is null. A then takes "web". If A already had "portal", it keeps "portal".

The second example shows the edge behaviour. Record C is the same service with flow null and bizPps null, merged into a record with flow 70 and bizPps 5. The result is flow 70 and bizPps 5, so an absent value never turns into zero and never wipes a known one. A record with port 8080 merged into a port-80 record throws IllegalArgumentException, and neither record is touched.

The header comment currently presents the collapse as a plain consequence. It should also say that merge exists to fold such a duplicate into the kept record. I also note the folding rule on the flow and bizPps fields, so that anyone reading a field knows how it behaves when records are merged. The comments on equals and hashCode stay true as they are.

A test should pin down several behaviours. Flow is summed. bizPps and logTime keep the larger value, and a null on either side yields the other value. Recommendation fields fill only gaps and never overwrite. Merging a record with itself leaves flow unchanged. Merging a different service or null throws IllegalArgumentException and leaves the receiver intact. Both records must still be equal and hash alike afterwards, since none of the key fields change.

@@ -3,8 +3,9 @@
  * service type, state and flow. It also holds fields used by the traffic recommendation: names,
  * DPI, sub-application and service IDs, and packet rate. Identity rests only on zoneIp,
  * serviceType, port and protocolNum, so records that differ only in time, flow or the
- * recommendation fields collapse into one entry in hash-based collections. Every field is boxed
- * and starts as null.
+ * recommendation fields collapse into one entry in hash-based collections; merge folds such a
+ * duplicate into the kept record so that its flow, rate and recommendation details are not lost.
+ * Every field is boxed and starts as null.
  */
 package com.hs.atic.rmi;
 
@@ -31,6 +32,7 @@
 	private Long port;
 	private String serviceType;
 	private String state;
+	/** Summed when two records of the same service are merged. */
 	private Long flow;
 
 	// 植入业务流量分析推荐使用的字段
@@ -53,7 +55,10 @@
 	private Long srvId;
 	/** 服务名称 */
 	private String srvName;
-	/** 业务包速 */
+	/**
+	 * 业务包速. Merging keeps the larger of the two rates, since summing rates taken at different
+	 * times would overstate the traffic.
+	 */
 	private Long bizPps;
 
 	/**
@@ -212,6 +217,43 @@
 
 	public void setFlow(Long flow) {
 		this.flow = flow;
+	}
+
+	/**
+	 * Folds another record of the same service into this one, so that records which collapse into
+	 * one entry of a hash-based collection keep their statistics. flow is summed, bizPps keeps the
+	 * larger value and logTime keeps the later one; a null on either side counts as absent. The
+	 * other fields keep this object's value and are only taken from the other record where this
+	 * one is still null. This object's key fields must be set, as for equals. Merging an object
+	 * with itself leaves it unchanged.
+	 *
+	 * @param other the record to fold in; it is not modified
+	 * @return this object, for chaining
+	 * @throws IllegalArgumentException if other is null or describes a different service
+	 */
+	public ServiceLearningData merge(ServiceLearningData other) {
+		if (other == null || !equals(other)) {
+			throw new IllegalArgumentException("cannot merge data of a different service");
+		}
+		if (other == this) {
+			return this;
+		}
+		flow = sum(flow, other.flow);
+		bizPps = max(bizPps, other.bizPps);
+		logTime = max(logTime, other.logTime);
+		deviceIp = firstNonNull(deviceIp, other.deviceIp);
+		zoneId = firstNonNull(zoneId, other.zoneId);
+		protocol = firstNonNull(protocol, other.protocol);
+		state = firstNonNull(state, other.state);
+		serviceName = firstNonNull(serviceName, other.serviceName);
+		deviceType = firstNonNull(deviceType, other.deviceType);
+		dpiId = firstNonNull(dpiId, other.dpiId);
+		dpiName = firstNonNull(dpiName, other.dpiName);
+		appId = firstNonNull(appId, other.appId);
+		appName = firstNonNull(appName, other.appName);
+		srvId = firstNonNull(srvId, other.srvId);
+		srvName = firstNonNull(srvName, other.srvName);
+		return this;
 	}
 
 	/**
@@ -245,4 +287,28 @@
 		result += 19 * protocolNum;
 		return result;
 	}
+
+	private static Long sum(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Long.valueOf(a.longValue() + b.longValue());
+	}
+
+	private static Long max(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.longValue() >= b.longValue() ? a : b;
+	}
+
+	private static <T> T firstNonNull(T a, T b) {
+		return a != null ? a : b;
+	}
 }
